The play-mode tests for MusicPlayer check only a few points per mode. Mode 99 is exercised only through nextIndex and previousIndex from index 2, never through next() or previous(). Single repeat never checks the index helpers. The callbacks are checked loosely with contains(), so a duplicated or out-of-order onNext or onPrevious would pass. Playback is checked only for one forward step. The tests should pin down each mode across all its entry points and the exact sequence of navigation callbacks. They should also show that playback continues through wraps, backward steps and single-repeat restarts.

The test builds a MusicService with Robolectric and takes the player from the binder. It gives the player three tracks and installs a callback that appends "play", "next" or "previous" plus the player's index to a shared events list. Four tests follow. One covers list loop (mode 12), one single repeat (mode 11), one an unrecognised mode (99), and one checks that play() and a following next() leave the player playing.

Each mode is only partly covered. For mode 12, next() and previous() are shown to wrap at both ends. The pure helpers are only asked for nextIndex(0) and previousIndex(2), which are both interior steps to 1. Nothing asks nextIndex(2) or previousIndex(0), which are the wrapping calls. For mode 11 the index is shown not to move under next() and previous(), but nextIndex and previousIndex are never asked. For mode 99 it is the reverse: the helpers are asked, from index 2 only, and next() and previous() are never called. A player whose next() bypassed nextIndex would pass all of this.

The callback check is weak in another way. listLoopModeWrapsBothWays asserts only that events contains "next1" and "previous2". A player that fired onNext twice per step, fired it before updating the index, or fired onPrevious where onNext belongs could still pass if the right strings showed up somewhere. The comment on the events recording suggests the index is read at callback time. That ordering is worth pinning down exactly.

I want to compare whole sequences, but events also collects onPlay records. next() probably starts playback too, because the last test expects isPlaying after next(). I cannot be sure whether next() also fires onPlay, and the navigation tests should not depend on that. So I add a small private helper that returns only the entries starting with "next" or "previous", in arrival order. Asserting the full events list would couple every navigation test to the onPlay policy, and that policy belongs to the play test. Filtering by prefix is the narrowest way to compare sequences while leaving that question open. The helper uses only the list and String.startsWith, so nothing new is needed beyond Arrays for building the expected lists. That needs one new import.

In list loop, the steps from index 0 are next() three times and previous() once. The current assertions already show the index going 1, 2, 0, 2. So the exact navigation sequence has to be "next1", "next2", "next0", "previous2", and I assert that with Arrays.asList. I also ask the helpers for the wrapping cases: nextIndex(2) must be 0 and previousIndex(0) must be 2. These match what next() and previous() already do at those ends. From the middle, nextIndex(1) must be 2 and previousIndex(1) must be 0. Finally I assert the player still sits at 2 after those queries, which pins down that the helpers are pure. The existing contains() check stays as it is. The sharper sequence check sits beside it and loosens nothing.

For single repeat the index helpers should return the index they are given. The existing test starts at 1 and stays at 1 under next() and previous(). So nextIndex(1) and previousIndex(1) must be 1. I also ask nextIndex(0) and previousIndex(2). This checks that the helpers repeat the argument and do not fall back to a fixed track or to the player's current index. The current index is 1 there, so a helper that returned getIndex() would give 1 and fail. Staying on the track should still be reported once per call, so the navigation sequence must be "next1" then "previous1".

Mode 99 is named for restarting from the first track. Today the only proof is the two helper calls from index 2. I widen the helper checks to nextIndex(1) and previousIndex(0), and both must give 0. Then I drive the real methods. next() from 2 must land on 0. After setIndex(1), previous() must also land on 0. The callbacks must then read "next0" and "previous0". The comment above the helper assertions currently says both directions from index 2 give 0. It becomes too narrow once the other indexes are covered, so I rewrite it to say any index leads to 0.

Playback has the same gap. playPreparesAndStartsTheSelectedTrack plays index 1 and steps forward to 2, idling the main looper after each so posted preparation runs. It never steps backward. I extend it with previous() and another idle. The index must return to 1 and isPlaying must stay true. The navigation sequence for the test must be "next2" then "previous1".

Two behaviours have no playback coverage at all. One is wrapping while a track plays. The other is single repeat while a track plays, where the player has to restart the same file rather than move on. I add a test for each. In the list-loop one I start at index 2, play, call next() and expect index 0 still playing. Then I call previous() and expect index 2 still playing, with navigation "next0" then "previous2". In the single-repeat one I start at 2, play and check that "play2" was recorded. After next() the index must still be 2 and the player must still be playing. Each step is followed by idling the main looper, as in the existing test, so the shadow media player's prepare and start run before isPlaying is read.

There are a few edge cases in the setup. setIndex probably does not fire onNext or onPrevious, since it is a direct selection. The existing contains() checks do not rule that out, but the new sequence assertions would fail if it did. That is a property I want pinned down rather than guarded around. The events list is per instance and JUnit builds a fresh test instance per method, so sequences do not leak between tests. All three paths are registered with ShadowMediaPlayer in setUp, so any track the player reaches can prepare.

I keep the tests working through the binder, as the class comment says SongListActivity does. Constructing MusicPlayer directly would be simpler, but it would test a different path than the app uses. I also keep the modes as the raw numbers 12, 11 and 99. Those are the values the existing tests pass, and introducing names for them here would invent constants the player may not have.

In short, every test keeps its current assertions and gains tighter ones. The helper is private to the test. Apart from the two new test methods, the helper and the Arrays import, nothing about the class's shape changes.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** MusicPlayer's play modes, reached the way SongListActivity does: through MusicService's binder. */
@@ -75,6 +76,17 @@
     });
   }
 
+  /** The onNext and onPrevious records in the order they arrived, leaving out onPlay records. */
+  private List<String> navigationEvents() {
+    List<String> navigation = new ArrayList<>();
+    for (String event : events) {
+      if (event.startsWith("next") || event.startsWith("previous")) {
+        navigation.add(event);
+      }
+    }
+    return navigation;
+  }
+
   @Test
   public void listLoopModeWrapsBothWays() {
     player.setPlayMode(12);
@@ -93,6 +105,15 @@
     assertEquals(1, player.nextIndex(0));
     assertEquals(1, player.previousIndex(2));
     assertTrue(events.contains("next1") && events.contains("previous2"));
+    // The callbacks report the index after it moved, once per call and in call order.
+    assertEquals(Arrays.asList("next1", "next2", "next0", "previous2"), navigationEvents());
+    // The index helpers wrap at both ends too, and from the middle they step by one.
+    assertEquals(0, player.nextIndex(2));
+    assertEquals(2, player.previousIndex(0));
+    assertEquals(2, player.nextIndex(1));
+    assertEquals(0, player.previousIndex(1));
+    // Asking for an index does not move the player.
+    assertEquals(2, player.getIndex());
   }
 
   @Test
@@ -103,15 +124,31 @@
     assertEquals(1, player.getIndex());
     player.previous();
     assertEquals(1, player.getIndex());
+    // The index helpers give back the index passed in, whichever track that is.
+    assertEquals(1, player.nextIndex(1));
+    assertEquals(1, player.previousIndex(1));
+    assertEquals(0, player.nextIndex(0));
+    assertEquals(2, player.previousIndex(2));
+    // Staying on the track still counts as a move: each call reports once.
+    assertEquals(Arrays.asList("next1", "previous1"), navigationEvents());
   }
 
   @Test
   public void unknownModeRestartsFromFirstTrack() {
     player.setPlayMode(99);
     player.setIndex(2);
-    // Under mode 99, both directions from index 2 give 0.
+    // Under mode 99, both directions from any index give 0.
     assertEquals(0, player.nextIndex(2));
     assertEquals(0, player.previousIndex(2));
+    assertEquals(0, player.nextIndex(1));
+    assertEquals(0, player.previousIndex(0));
+    // next() and previous() follow the same rule, from the last track and from the middle.
+    player.next();
+    assertEquals(0, player.getIndex());
+    player.setIndex(1);
+    player.previous();
+    assertEquals(0, player.getIndex());
+    assertEquals(Arrays.asList("next0", "previous0"), navigationEvents());
   }
 
   @Test
@@ -128,5 +165,42 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(2, player.getIndex());
     assertTrue(player.isPlaying());
+    // previous() while playing moves back and keeps playing.
+    player.previous();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, player.getIndex());
+    assertTrue(player.isPlaying());
+    assertEquals(Arrays.asList("next2", "previous1"), navigationEvents());
+  }
+
+  @Test
+  public void singleRepeatRestartsTheTrackWhilePlaying() {
+    player.setPlayMode(11);
+    player.setIndex(2);
+    player.play();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(events.contains("play2"));
+    player.next();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, player.getIndex());
+    assertTrue(player.isPlaying());
+  }
+
+  @Test
+  public void listLoopWrapsWhilePlaying() {
+    player.setPlayMode(12);
+    player.setIndex(2);
+    player.play();
+    shadowOf(Looper.getMainLooper()).idle();
+    // From the last track next() wraps to the first, and previous() wraps back, without stopping.
+    player.next();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, player.getIndex());
+    assertTrue(player.isPlaying());
+    player.previous();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, player.getIndex());
+    assertTrue(player.isPlaying());
+    assertEquals(Arrays.asList("next0", "previous2"), navigationEvents());
   }
 }
